When the only activity on screen is recreated for a configuration change, such as a rotation, the app reports that it went to the background and came straight back. Every visibility listener hears false then true, and for a moment the app counts as being in the background, though the user never left. A recreation like this should cause no visibility notification at all, and the app should count as foreground throughout. If no activity comes back, the background report must still arrive shortly afterwards. Ordinary trips to the background must be reported immediately, as they are now.

The foreground state rests on one number. onActivityStarted raises startedCount, onActivityStopped lowers it, and after each step the code decides whether to tell the listeners. That works for moving between two activities, because the next one starts before the previous one stops and the count never touches zero. It fails when one activity is replaced by a new instance of itself, because there the platform stops the old instance first.

A rotation with one activity on screen shows it. Before the rotation startedCount is 1, firstStart is false and foreground is true. The old instance stops, the count becomes 0, isAppBackground() returns true, foreground is still true, so notifyListeners(false) runs and foreground becomes false. The replacement starts, the count becomes 1, the second branch in onActivityStarted matches, and notifyListeners(true) runs. The user has turned the phone and the listeners have heard a full round trip.

This matters because the result has real consumers. The push manager only acts on content when isAppBackground() is true, the web helper keeps a listener registered for the application state, and the main payment presenter listens as well. A push handled on another thread in the middle of a rotation can be treated as arriving in the background. What each listener does with the false signal I only infer, but none of them can tell it from a real departure.

The platform already gives the missing information. During a recreation Activity.isChangingConfigurations() is true when the old instance stops, and the same holds for an explicit recreate(). So at the moment the count would fall to zero I can know whether this is a departure or a handover. I also check isFinishing(), since an activity that is going away for good will not be replaced even if a configuration change is under way.

One way to use that is to lower the count as now and add a separate flag to isAppForeground(). I decide against it. That method is static and can be called from any thread, and it would then read two values that change one after the other. Whichever it read first, there would be an interleaving in which it saw a zero count and a cleared flag, and answered background during a rotation. Keeping the stopped activity's place in the count avoids this: the count stays at 1 through the whole handover, and the return expression in isAppForeground() needs no new term.

Another way is to delay every background report by a grace period. It is simpler and needs no look at the activity, but it makes each genuine departure late, for the listeners and for isAppBackground(). A push arriving just after the user leaves would be judged wrongly. Only recreations are ambiguous, so only they should wait.

The handover therefore goes like this. When the last counted activity stops for a configuration change, holdForRelaunch sets relaunchPending and leaves startedCount alone. The next activity to start takes over the held place through takeOverRelaunch, and nothing is counted or announced. In the rotation above the count reads 1 before, between and after, foreground stays true, and notifyListeners is never called. An ordinary press of the home button still goes from 1 to 0 and sends false at once, because isChangingConfigurations() is false there.

The hold applies only when startedCount is exactly 1. With two started activities, one of them being recreated takes the count from 2 to 1 and back to 2, which never looks like background, so the normal path is right. If callbacks were registered late and an activity that was never counted stops, the count is 0 rather than 1, and the path is the same as today. I leave that situation as it is, since it is a separate question.

It does not matter which activity takes over the place. A replacement might redirect to another screen and finish inside its own onCreate, so that it never starts. Then the other screen is the next to start, it takes the held place, and the count of 1 is correct for it. Matching by class name would break this case and gain nothing, as the count only says how many activities are started.

The dangerous case is a replacement that finishes without anything else starting. The place would be held for ever and the app would look foreground until the process died. So each hold comes with a delayed Runnable on the main looper that performs the postponed stop: the count goes from 1 to 0, firstStart is cleared, and the listeners hear false. I choose one second. The platform probably runs a recreation within a single main-thread message, in which case the timeout cannot even fire in the middle of it. If a start does come later than that, it is counted as a fresh one, and the listeners hear false then true as they do now.

Unregistering needs care too. If the callbacks are removed while a place is held, no start can ever take it over. doUnregister settles the hold right after removing the callbacks, so the held stop is recorded then and listeners hear false at that point instead of up to a second later. Without a hold, settling does nothing. The pending flag has no synchronisation, which is sound as long as unregister is called on the main thread like the lifecycle callbacks; that is the usual practice, but it still has to be checked for any caller.

The postponed stop and the immediate stop must do exactly the same work, so the counting moves out of the anonymous callback into recordStopped, with recordStarted as its counterpart. The order within them stays: firstStart is cleared before the first notification, and foreground is assigned after the listeners have been called. The very first start still sends true although foreground is already true, because existing listeners may depend on that initial signal.

One effect on callers deserves attention. A listener added by the replacement while it is being created hears true today, because the start after a rotation counts as a return. From now on it hears nothing until the app really leaves. That is what the requirement asks for, but if the payment presenter is built anew with its activity and relies on that first true to load something, it has to be checked. It could not have relied on it consistently, since opening its screen from another started activity sends nothing either.

Tests should drive the callbacks with activities whose isChangingConfigurations() and isFinishing() can be set. A recreation of the only activity must give no notifications and keep isAppForeground() true between stop and start. A recreation with no following start must give exactly one false once the main looper has moved past a second. A normal stop must give false immediately, and a start after a takeover followed by two normal stops must end at background, which proves the count did not drift. Unregistering during a hold should give false once, with nothing further when the delay has passed.

@@ -4,13 +4,17 @@
  * with the Application before any counting happens. onActivityStarted and onActivityStopped move
  * the count and fire onVisibilityChanged to every listener only when the foreground flag actually
  * flips. Until the first activity stops with the count at zero, firstStart keeps isAppForeground
- * true.
+ * true. When the last started activity stops only to be recreated for a configuration change, it
+ * keeps its place in the count until the next activity starts or RELAUNCH_TIMEOUT_MS has passed, so
+ * a rotation is not mistaken for a trip to the background.
  */
 package com.lannonex.assassin.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.SparseArrayCompat;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -28,12 +32,32 @@
     private Activity currentActivity;
     //监听者集合
     private SparseArrayCompat<AppStateListener> listeners = new SparseArrayCompat<>();
-    //活动中的Activity 数量,大于0是位于前台,等于0是位于后台
+    //活动中的Activity 数量(包括正在等待重建的),大于0是位于前台,等于0是位于后台
     private AtomicInteger startedCount = new AtomicInteger();
     //是否是第一次启动
     private boolean firstStart = true;
     //程序是否位于前台
     private boolean foreground = true;
+    //等待Activity重建的最长时间,单位毫秒
+    private static final long RELAUNCH_TIMEOUT_MS = 1000L;
+
+    /**
+     * True while the last started activity has stopped for a configuration change and its place in
+     * startedCount is held for the next activity to start. Used on the main thread only.
+     */
+    private boolean relaunchPending = false;
+    private final Handler relaunchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up the held place when no activity has started in time, for example because the
+     * recreated activity finished itself in onCreate.
+     */
+    private final Runnable relaunchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleRelaunch();
+        }
+    };
 
     /**
      * Built once and reused, so unregister removes the same object that register added;
@@ -60,8 +84,9 @@
      * @return 是否在前台
      */
     public static boolean isAppForeground() {
-        // True while any activity is started, or before the first full trip to the background
-        // because firstStart is still set.
+        // True while any activity is started or being recreated for a configuration change, since
+        // both are counted, or before the first full trip to the background because firstStart is
+        // still set.
         return getInstance().startedCount.get() > 0 || getInstance().firstStart;
     }
 
@@ -83,6 +108,8 @@
                     "AppStateUtils.init(Application application),application can not null");
         }
         application.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        // No start can arrive any more to take over a held place, so record the stop now.
+        this.settleRelaunch();
     }
 
     public static void register(Application application) {
@@ -113,14 +140,9 @@
             public void onActivityStarted(Activity activity) {
                 // Example: A starts (count 1, first start, notify true), B starts (2, nothing), A
                 // stops (1, nothing), B stops (0, notify false), A starts again (1, notify true).
-                startedCount.incrementAndGet();
-                if (foreground && firstStart) {
-                    firstStart = false;
-                    notifyListeners(true);
-                    foreground = true;
-                } else if (AppState.isAppForeground() && !foreground) {
-                    notifyListeners(true);
-                    foreground = true;
+                // Rotation of A alone: A stops (still 1, held), its replacement starts (1, nothing).
+                if (!takeOverRelaunch()) {
+                    recordStarted();
                 }
             }
 
@@ -137,16 +159,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Reaching zero clears firstStart, so isAppForeground then depends on the count
-                // alone.
-                startedCount.decrementAndGet();
-                if (startedCount.get() <= 0) {
-                    firstStart = false;
-                }
-                // 切到后台时通知监听者
-                if (isAppBackground() && foreground) {
-                    notifyListeners(false);
-                    foreground = false;
+                // A stop that is part of a recreation is recorded later, and only if no activity
+                // starts in its place.
+                if (!holdForRelaunch(activity)) {
+                    recordStopped();
                 }
             }
 
@@ -170,6 +186,79 @@
         };
     }
 
+    /**
+     * Counts a started activity and notifies the listeners on the first start or on a return from
+     * the background.
+     */
+    private void recordStarted() {
+        startedCount.incrementAndGet();
+        if (foreground && firstStart) {
+            firstStart = false;
+            notifyListeners(true);
+        } else if (isAppForeground() && !foreground) {
+            notifyListeners(true);
+            foreground = true;
+        }
+    }
+
+    /**
+     * Removes a stopped activity from the count and notifies the listeners when it was the last.
+     */
+    private void recordStopped() {
+        // Reaching zero clears firstStart, so isAppForeground then depends on the count alone.
+        startedCount.decrementAndGet();
+        if (startedCount.get() <= 0) {
+            firstStart = false;
+        }
+        // 切到后台时通知监听者
+        if (isAppBackground() && foreground) {
+            notifyListeners(false);
+            foreground = false;
+        }
+    }
+
+    /**
+     * Keeps the place of a stopping activity in the count if it is about to be recreated.
+     *
+     * @return true if the place is held and the stop must not be recorded yet
+     */
+    private boolean holdForRelaunch(Activity activity) {
+        if (activity.isFinishing() || !activity.isChangingConfigurations()) {
+            return false;
+        }
+        // With other activities started the count does not reach zero, so nothing has to be held.
+        if (startedCount.get() != 1) {
+            return false;
+        }
+        relaunchPending = true;
+        relaunchHandler.removeCallbacks(relaunchTimeout);
+        relaunchHandler.postDelayed(relaunchTimeout, RELAUNCH_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Ends the wait for a recreated activity and hands the held place to the caller.
+     *
+     * @return true if a place was held
+     */
+    private boolean takeOverRelaunch() {
+        if (!relaunchPending) {
+            return false;
+        }
+        relaunchPending = false;
+        relaunchHandler.removeCallbacks(relaunchTimeout);
+        return true;
+    }
+
+    /**
+     * Records the postponed stop if a place is still held.
+     */
+    private void settleRelaunch() {
+        if (takeOverRelaunch()) {
+            recordStopped();
+        }
+    }
+
     public static AppState getInstance() {
         if (instance == null) {
             synchronized (AppState.class) {
